The selected-files list always shows each entry's filename string in full. When the selected files sit deep in a directory tree, every row starts with the same long prefix, and the part that tells the rows apart is pushed to the right edge or cut off. There is also no way to see the full path of a row short of widening the list.

Allow the list to show only the last name of each path, with directory counts and icons as before. Every row, in either mode, should offer its full path as a tooltip, with a note when the file no longer exists. The current full-name display stays the default.

The renderer configures one shared JLabel for every row. It takes the row value as a String, looks up its FileEntry in the model's selected set, and starts the shown text as that same string. A directory gets " (" plus the file count plus ")" appended, and the icon depends on whether the file exists, is a directory, or is recursive. Nothing in this path shortens the text. Nothing gives the user another way to read it when the list is too narrow.

The filename strings are the keys of the selected set, so they are probably absolute paths, since selections come from a file tree. A row for "/home/u/project/src/main/java" with a count of "12" therefore reads "/home/u/project/src/main/java (12)". Ten such rows differ only in their last few characters. A narrow list clips exactly that part, along with the count the renderer went to the trouble of adding.

I want two things. The first is an optional short display, where the row shows only the file's own name. The second is a tooltip holding the full path on every row. The tooltip is what makes the short display safe, because the information removed from the row stays one hover away. It also helps the full display whenever the list is narrower than the path.

The only caller builds the renderer with the no-argument constructor. That constructor has to keep producing today's text. So I keep it, make it delegate to a new constructor taking a boolean showFullPath, and pass true. I also add a getter and setter for the flag. The setter lets a window switch modes later, for example from a menu, without building a new renderer. Changing the flag does not repaint anything by itself, so the setter's comment says the list must be repainted. That is the list owner's job, not the renderer's.

For the short name I use entry.getFile().getName() rather than cutting the string at the last separator. File already knows the platform separator and how trailing separators are handled, and the entry already holds the File. One edge case matters. A file system root such as "/" or "C:\" has an empty name, and an empty row would be worse than a long one. So when getName() is empty, the helper falls back to the whole filename string. I put this in a small private method next to the constructors so the painting code stays a single readable line.

The directory count is still appended after the display name, and the icon choices are unchanged. In short mode the row above becomes "java (12)" with the recursive or plain folder icon, exactly as before. A plain file "/home/u/project/Main.java" shows as "Main.java" with the document icon. In full mode both rows read as they do now.

The tooltip text is the file's absolute path. For a relative filename string that means the path resolved against the working directory, which is what the user actually needs to find the file. When the file no longer exists, the branch that sets the delete icon also appends " (file no longer exists)" to the tooltip. The icon alone is a small cue, and the tooltip says it plainly. That branch still calls validateModel and may show the warning and repaint, as before.

Because the label is shared, the class comment on the field already warns that every shown property must be set on each call. The tooltip follows that rule. It is built before the existence check and set right after the text, on every non-Vector row, so a row never inherits the previous row's path. The Vector branch returns its own fresh label and is left alone. It never had a tooltip, and it should not pick one up from the shared label.

The tooltip only appears if the list is registered with the tooltip manager. A JList registers itself when it is constructed, and it asks the renderer component for its tooltip at the mouse position. So setting it on the returned label should be enough, and the caller needs no change. That registration is standard Swing behaviour, but it is still worth confirming once in the running window.

One visible effect applies even in the default mode: hovering a row now shows its path where nothing showed before. I think that is the wanted behaviour, not a regression, and the task says so. No text, icon, colour or exception in the existing rows changes. The NullPointerException for a filename missing from the selected set still happens, but one line earlier than before, because the new display-name line is now the first to dereference entry. I build the tooltip after computing the display name, which already calls entry.getFile().

The header comment describes what each row shows, so it has to mention the short-name option and the tooltip, or it becomes incomplete. The comment on the constructor's opacity line stays where it is and stays true.

A test should render a row in both modes with a temporary directory in the model. It should check that the full mode text equals the key plus the count suffix, and that the short mode text equals the directory's name plus the same suffix. It should check that the tooltip is the absolute path in both modes, and that a root path in short mode still shows the whole string. After deleting a file, it should check that the tooltip ends with " (file no longer exists)". Rendering two different rows in sequence should show that the second row's tooltip does not carry over from the first.

@@ -4,7 +4,9 @@
  * model's selected set to get its FileEntry. A file that no longer exists gets the delete icon and
  * makes the renderer validate the model, which may show a warning and repaint the list. A
  * directory shows its file count and a folder icon that depends on whether it is recursive. The
- * icons load once per class, in the static block.
+ * icons load once per class, in the static block. By default a row shows the filename string as it
+ * is; a renderer made with showFullPath false shows only the last name of the path instead. In
+ * both modes each row's tooltip holds the full path, marked when the file no longer exists.
  */
 package jindent.commander;
 
@@ -27,6 +29,11 @@
      * shows must be set again on each call.
      */
     private JLabel label = new JLabel();
+    /**
+     * Whether rows show the whole filename string or only the last name of its path. The full path
+     * is always available as the tooltip.
+     */
+    private boolean showFullPath = true;
     private static Icon documentIcon;
     private static Icon folderIcon;
     private static Icon recursiveFolderIcon;
@@ -43,9 +50,43 @@
 
     public FileListCellRenderer()
     {
+        this(true);
+    }
+
+    /**
+     * @param showFullPath true to show each filename string as it is, false to show only the last
+     *                     name of its path
+     */
+    public FileListCellRenderer(boolean showFullPath)
+    {
+        this.showFullPath = showFullPath;
         // Without opacity, the selection and list background colours set below would not be
         // painted.
         label.setOpaque(true);
+    }
+
+    public final boolean isShowFullPath()
+    {
+        return showFullPath;
+    }
+
+    /**
+     * Switches between full and short names. The list must be repainted to show the change.
+     */
+    public final void setShowFullPath(boolean showFullPath)
+    {
+        this.showFullPath = showFullPath;
+    }
+
+    private String getDisplayName(String filename, File file)
+    {
+        if (showFullPath)
+            return filename;
+        String name = file.getName();
+        // A file system root such as "/" has an empty name, so it keeps the whole string.
+        if (name.length() == 0)
+            return filename;
+        return name;
     }
 
     public final Component getListCellRendererComponent(JList list,
@@ -67,13 +108,15 @@
         FileEntry entry = (FileEntry) treeModel.getSelectedSet().get(filename);
 
         label.setFont(list.getFont());
-        String displayFilename = filename;
+        String displayFilename = getDisplayName(filename, entry.getFile());
+        String toolTip = entry.getFile().getAbsolutePath();
 
         // A missing file is detected while painting. validateModel returns the removed directories
         // or null, and only a non-null result shows the warning and repaints.
         if (!entry.getFile().exists())
         {
             label.setIcon(documentDeleteIcon);
+            toolTip += " (file no longer exists)";
             File[] removedDirs;
             if ((removedDirs = treeModel.validateModel()) != null)
             {
@@ -96,6 +139,7 @@
             }
         }
         label.setText(displayFilename);
+        label.setToolTipText(toolTip);
 
         // The colours come from the list, so selected and unselected rows match the list's own
         // look.
